Searching nearby Wi-Fi from the device configuration screen is unreliable. Every search appends to the old list, so names repeat and pile up. Access points that share a name also show up more than once. If a scan returns nothing, or the scan broadcast never arrives, the progress dialog stays open forever. The scan listener stays registered after the results are handled and after the screen closes. A user who once refused location access and later granted it in settings is still blocked. Search should give a clean, deduplicated list with the strongest networks first. It should always end, and it should release what it registered.

The search path today goes like this. The permission answer becomes a flag_permission_true message, which calls search_wifi. That method registers broadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION, shows the progress dialog, fetches the WifiManager and calls startScan. When the broadcast comes, the receiver reads getScanResults. It appends every non-empty SSID to mylist and posts flag_wifilist, but only if the result list was non-empty. The handler then dismisses the dialog, nulls wifiManager and opens the ShowWifilist picker over mylist.

Several problems follow from this. mylist is a field that is never cleared, so each search adds to what the previous one left. The receiver also adds an SSID once per scan result, and one network name often belongs to several access points, for example two bands of the same router. Take a scan that returns "Home" at level -70, "Office" at -60, "Home" at -40 and a hidden entry with an empty SSID. Today the picker shows Home, Office, Home in result order. A second search shows those three twice over, six rows in all. With the new code, both searches show Home, Office: one row per name, strongest first, rebuilt each time.

The second problem is that the dialog can hang. If getScanResults comes back empty, the receiver posts nothing, and the progress dialog from dialog_show(R.string.configuring_wifi1) is never dismissed. The same happens when startScan refuses to scan. Newer Android versions throttle scans, and then no fresh broadcast may come at all. The return value of startScan is ignored today, so nothing notices the refusal. The user is left with a dialog that never goes away.

Third, registerReceiver is called on every search and unregisterReceiver is never called anywhere. Nulling wifiManager only makes the receiver ignore later broadcasts. The receiver stays registered, more registrations pile up on repeated searches, and it is still registered when the activity is destroyed. Android reports that as a leaked receiver.

Fourth, the onClick branch for searchwifi blocks the search for good once getdataforshare returns "error" for mykey. The text of that very toast tells the user to enable the permission in settings. If they do, nothing changes: the branch never checks the real permission state, so search stays refused.

I am reworking the scan lifecycle as one unit rather than patching each symptom. All the ways a scan can end go to a single place in mHandler: a broadcast, a timeout, or a refused startScan. That place reads the results, stops the scan and shows either the picker or a message. The receiver no longer builds the list itself. It only posts flag_wifilist while a scan is active, which still means wifiManager is not null. The handler then reads wifiManager.getScanResults() and fills mylist through a new helper. The helper clears the list, copies and sorts the results by level in descending order, skips empty SSIDs as before and skips names already present. I also add a new what code, flag_scan_timeout with value 5, next to the existing 0 to 4, and update the comment that lists the range. The handler treats it exactly like flag_wifilist.

I considered another fix: clear mylist in search_wifi and keep the list building in the receiver. That would not cover the timeout or the refused-scan case, because neither path goes through the receiver. Reading getScanResults in one place means the timeout also falls back to the results the system already holds, which is the useful answer when scans are throttled. The handler runs on the main looper and onReceive runs on the main thread too, so moving the read does not change threads.

search_wifi now starts by stopping any earlier scan and clearing mylist. It registers the receiver, records that it did, and shows the dialog. It queues flag_scan_timeout with a fixed delay of 10000 ms, then calls startScan. If startScan returns false, it posts flag_wifilist at once so the cached results are shown without waiting out the timeout. A new stop_scan method removes any pending flag_scan_timeout and flag_wifilist messages. It unregisters the receiver only if the tracked boolean says it is registered, because unregisterReceiver throws for a receiver that is not registered. Then it nulls wifiManager. An onDestroy override calls stop_scan before super.onDestroy, so closing the screen mid-search no longer leaks the receiver. Whether BaseActivity declares onDestroy in a way that allows a protected override still has to be checked, but a plain Activity subclass would.

A broadcast and the timeout can both reach the handler for the same scan. The handler therefore returns immediately when wifiManager is already null, and stop_scan removes the still-queued message of the other kind. The first arrival wins and the second is a no-op. The old comment about clearing wifiManager to ignore later broadcasts becomes slightly wrong, because unregistering now does most of the work, so I reword it.

When the collected list is empty, the handler dismisses the dialog and shows a toast saying no nearby Wi-Fi was found and asking the user to check that Wi-Fi is on. It no longer opens an empty picker or leaves the dialog up. Today an empty scan is silent and hangs, so this is a visible change, but it is what the task asks for. The picker now gets a copy of mylist, so clearing the field on a later search cannot change a list the dialog may still hold.

I thought about refusing to scan when isWifiEnabled is false. Devices with "scanning always available" can scan with Wi-Fi off, though, and such a check would turn a working search into an error. The empty-result toast already points the user at Wi-Fi, so I leave the state check out.

For the permission lock, the "error" branch first checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If the permission is granted now, it posts flag_permission_true. That handler stores "yes" under mykey, so the lock clears itself, and then it starts the search. If the permission is still missing, the same toast text as today is shown. The prompt dialog and the request flow for users who never refused stay exactly as they are.

Nothing that callers rely on changes. initView, back_page, onKeyDown and onRequestPermissionsResult keep their signatures and behaviour. A granted permission result still leads to search_wifi, which still registers the receiver, shows the dialog and calls startScan, so a test that feeds PERMISSION_GRANTED into onRequestPermissionsResult still gets a running scan. The socket configuration path, getsocketdata and the stored values under mykey are untouched.

Tests should pin down several things. Two consecutive searches with the same scan results give the same list, with no growth between them. Duplicate SSIDs appear once and are ordered by descending level. Hidden networks stay out. An empty scan result dismisses the dialog and produces the toast instead of a picker. When no broadcast arrives, advancing the looper past the timeout shows the cached results. After a result is handled, or after the activity is destroyed, the receiver is no longer registered. With "error" stored but the permission granted, clicking search starts a scan and stores "yes".

The imports gain Collections and Comparator for the sort. The sort compares b.level - a.level. Levels are small negative dBm values, so the subtraction cannot overflow, and the app keeps its current minimum API instead of relying on Integer.compare.

@@ -43,6 +43,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceWifiConifg extends BaseActivity implements View.OnClickListener {
@@ -58,15 +60,24 @@
 	
 	private boolean flag;
 	/**
-	 * SSIDs gathered from scan results; each scan broadcast appends to it before the picker dialog
-	 * is shown.
+	 * SSIDs gathered from the latest scan, rebuilt for every search: blank names are skipped, each
+	 * name appears once and stronger signals come first.
 	 */
 	List<String> mylist = new ArrayList<>();
 	
 	/**
-	 * Distinct what codes (0 to 4) that mHandler dispatches on.
-	 */
-	private int flag_ok = 0, flag_error = 1, flag_wifilist = 2,flag_permission_false=3,flag_permission_true=4;
+	 * Distinct what codes (0 to 5) that mHandler dispatches on.
+	 */
+	private int flag_ok = 0, flag_error = 1, flag_wifilist = 2,flag_permission_false=3,flag_permission_true=4,flag_scan_timeout=5;
+	/**
+	 * How long search_wifi waits for a scan broadcast before showing the results the system
+	 * already holds.
+	 */
+	private static final long scan_timeout = 10000;
+	/**
+	 * Whether broadcastReceiver is registered right now, so that stop_scan unregisters it only once.
+	 */
+	private boolean scanreceiver_registered = false;
 	/**
 	 * mykey is the shared-data key whose value is "error" after a refusal and "yes" after a grant.
 	 */
@@ -124,7 +135,12 @@
 		case R.id.searchwifi:
 			//判断是否提示过权限消息
 			if(getdataforshare(this,mykey).equals("error")){
-				showToast("授权失败,可以在设置中打开相关的位置信息权限,确保我们可以为您提供更优质的服务");
+				// 用户可能已在设置中重新打开了位置权限,此时直接搜索并清除拒绝记录
+				if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+					mHandler.sendEmptyMessage(flag_permission_true);
+				} else {
+					showToast("授权失败,可以在设置中打开相关的位置信息权限,确保我们可以为您提供更优质的服务");
+				}
 			} else {
 				//开启权限提示
 				AlertDialog.Builder tip = new AlertDialog.Builder(this);
@@ -289,18 +305,27 @@
 					}
 				});
 			}
-			if (msg.what == flag_wifilist) {
+			if (msg.what == flag_wifilist || msg.what == flag_scan_timeout) {
+				// A broadcast and the timeout can both arrive for one scan; only the first one is
+				// handled, because stop_scan clears wifiManager.
+				if (wifiManager == null) {
+					return;
+				}
+				collect_ssids(wifiManager.getScanResults());
+				// Unregistering the receiver and clearing wifiManager make any later scan broadcasts
+				// ignored.
+				stop_scan();
 				dialog_dismiss();
 				
-				// Clearing wifiManager makes broadcastReceiver ignore any later scan broadcasts.
-				if (wifiManager != null) {
-					wifiManager = null;
+				if (mylist.isEmpty()) {
+					showToast("未搜索到附近的wifi,请确认手机已打开wifi后重试");
+					return;
 				}
 
 				// Picking a name from the list only fills the SSID field; the password is still
-				// typed by hand.
+				// typed by hand. The picker gets its own copy, so a later search does not change it.
 				ShowWifilist showwifilist = new ShowWifilist(
-						DeviceWifiConifg.this, mylist);
+						DeviceWifiConifg.this, new ArrayList<>(mylist));
 				showwifilist.setCancelable(false);
 				showwifilist.show();
 				showwifilist.setClicklistener(new ShowWifilist.GetWifiNameInterface() {
@@ -333,17 +358,60 @@
 
 	// 开始搜索wifi列表
 	private void search_wifi() {
+		// 清理上一次搜索留下的监听、超时和结果
+		stop_scan();
+		mylist.clear();
 		IntentFilter mylect = new IntentFilter(
 				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		// The receiver is registered here, before startScan, so it can catch the
 		// SCAN_RESULTS_AVAILABLE_ACTION broadcast.
 		registerReceiver(broadcastReceiver, mylect);
+		scanreceiver_registered = true;
 		dialog_show(R.string.configuring_wifi1);
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(
 				Context.WIFI_SERVICE);
-		// Results arrive asynchronously through broadcastReceiver, which reads them from this same
+		// If no broadcast arrives in time, the timeout shows whatever results the system already
+		// holds, so the progress dialog always goes away.
+		mHandler.sendEmptyMessageDelayed(flag_scan_timeout, scan_timeout);
+		// Results are announced through broadcastReceiver and read in mHandler from this same
 		// wifiManager.
-		wifiManager.startScan();
+		if (!wifiManager.startScan()) {
+			// The system refused a new scan, for example because scans are throttled; the cached
+			// results are shown at once.
+			mHandler.sendEmptyMessage(flag_wifilist);
+		}
+	}
+
+	// 停止搜索:取消超时,注销监听,并让之后的广播被忽略
+	private void stop_scan() {
+		mHandler.removeMessages(flag_scan_timeout);
+		mHandler.removeMessages(flag_wifilist);
+		if (scanreceiver_registered) {
+			scanreceiver_registered = false;
+			unregisterReceiver(broadcastReceiver);
+		}
+		wifiManager = null;
+	}
+
+	// 整理扫描结果:跳过空名称,同名热点只保留一次,信号强的排在前面
+	private void collect_ssids(List<ScanResult> list) {
+		mylist.clear();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<ScanResult> sorted = new ArrayList<>(list);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		for (int k = 0; k < sorted.size(); k++) {
+			ScanResult scanResult = sorted.get(k);
+			if (!scanResult.SSID.isEmpty() && !mylist.contains(scanResult.SSID)) {
+				mylist.add(scanResult.SSID);
+			}
+		}
 	}
 
 	//动态注册监听
@@ -355,18 +423,9 @@
 				if (intent.getAction().equals(
 						WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 					if (wifiManager != null) {
-						List<ScanResult> list = wifiManager.getScanResults();
-						// Blank SSIDs are skipped. The picker is posted only when the scan
-						// returned at least one result.
-						if (list != null && list.size() > 0) {
-							for (int k = 0; k < list.size(); k++) {
-								ScanResult scanResult = list.get(k);
-								if (!scanResult.SSID.isEmpty()) {
-									mylist.add(scanResult.SSID);
-								}
-							}
-							mHandler.sendEmptyMessage(flag_wifilist);
-						}
+						// Only a running search reacts. mHandler reads the results, stops the
+						// scan and shows either the picker or a hint when nothing was found.
+						mHandler.sendEmptyMessage(flag_wifilist);
 					}
 				}
 			} else {
@@ -379,6 +438,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setFullwindow(true);
 		super.onCreate(savedInstanceState);
+	}
+
+	// Leaving the screen mid-search must not leave the scan receiver registered.
+	@Override
+	protected void onDestroy() {
+		stop_scan();
+		super.onDestroy();
 	}
 
 	// The answer to the location request: allowed searches the list, refused is stored.
